The shimmer placeholder list only starts its animation inside the bind step, and nothing manages it after that. A card that leaves the screen and comes back without being bound again gets no fresh start from the adapter. A card that goes back to the pool gets no stop from the adapter. The screen cannot stop or restart the animation on the cards that are showing, for example when real products arrive while the list is still attached. On top of that, a failure while sizing a card also keeps its animation from starting. The placeholders should animate exactly while they are on screen and the screen wants them to.

Today the adapter builds ten placeholder cards. In `bindTo` it sets the image height and frame width and calls `binding.shimmerParent.startShimmer()`, all inside one try block. The comment above that block says it outright: if sizing throws, the animation is skipped too. That is the first weakness. A layout parameter problem on one card turns into a still, grey card, even though the animation has nothing to do with the size.

The second weakness is that the adapter treats the animation as something decided once, at bind time. RecyclerView does not bind a card every time it appears. A card that scrolls off and comes back from the view cache is attached again without `onBindViewHolder` running. The shimmer layout probably stops its own animator when it leaves the window. Whether it restarts on reattach then depends on its auto-start setting, which still has to be checked in the layout. The adapter should not depend on that. It should start the animation whenever a card is attached and stop it whenever a card is detached or recycled, so a pooled card never keeps an animator going.

The third gap is at the screen level. The catalog fragment installs this adapter on `ShimmerRecyclerViewBrands` and probably just hides that list once content arrives. A hidden but attached list keeps its cards attached, so their animations probably keep running. The fragment has no way to say "stop now" to the cards that are currently on screen. I want one public call that stops every attached card and keeps later attaches still. I also want a matching call that resumes them, for a refresh that shows the placeholders again.

To do that, the adapter has to know which holders are attached. I keep a `HashSet` of holders. `onViewAttachedToWindow` adds a holder to it and `onViewDetachedFromWindow` removes it. A boolean `shimmerActive` records whether the screen wants animation. It starts true, so the default behaviour for the existing caller is unchanged: cards animate as soon as they are shown. Attach starts the shimmer only while the flag is true. Detach and `onViewRecycled` always stop it. `stopAllShimmers` clears the flag and stops every attached holder, and `startAllShimmers` sets it and starts them again. Because `ViewHolder` is an inner, non-static class, it can read `shimmerActive` directly, so a rebind while stopped does not restart anything.

I considered only splitting the try block and leaving the rest alone. That fixes the sizing issue but leaves the reattach case and the missing stop. I also considered making the fragment reach into the RecyclerView's children and find each shimmer layout itself. That spreads knowledge of the card layout outside the adapter that inflates it, so I keep it here. Moving the sizing into `onCreateViewHolder` would also be reasonable, since the sizes never change. But it is a separate concern, and the header comment still describes sizing per bind, so I leave it where it is.

In the holder, `bindTo` keeps the sizing in its own try/catch with the same `printStackTrace` handling. After that block it starts the animation only when `shimmerActive` is set. Start and stop each get a small private helper in the holder, each wrapped in its own try/catch in the same style, so a failing animation call cannot break binding or attach handling. Calling `startShimmer` on a card that is already animating, which happens when bind is followed by attach, should be harmless in the shimmer library. Still, that is something to confirm rather than assume.

The sizing maths does not change. For a screen width of 1080, `imgWidthInPx` is 540 − 64 = 476 and `imageHeight` is 476 × 0.8 = 380.8, bound as 380. The header comment and the constructor's Javadoc stay true for those numbers. The header comment needs a new sentence, though: it claims each bind starts the shimmer, and after this change the attach state and the adapter-wide switch decide that.

Take a concrete case. The list shows its first cards, the user scrolls so card 0 leaves, then scrolls back while card 0 is still in the view cache. Under the present lines card 0 is not rebound, so whether it animates depends on the layout's own attach handling. Under the new lines `onViewAttachedToWindow` starts it explicitly. In a second case the fragment calls `stopAllShimmers` while three cards are attached. All three stop at once, and a card bound or attached afterwards stays still until `startAllShimmers` is called.

Nothing the callers use changes. The constructor signature, `getItemCount` returning 10 and the adapter type are all the same, so the fragment's `setAdapter` call and the test's `instanceof` check keep working. A test should check that a card whose sizing throws still gets its shimmer started. It should check that detach and recycle stop the animation and attach starts it. It should also check that after `stopAllShimmers` neither bind nor attach restarts it.

@@ -1,8 +1,9 @@
 /*
  * Shows ten placeholder cards with a shimmer animation while real content loads. Each card is
  * sized with the same half-screen formula the product adapters use in vertical mode, so the
- * placeholders match the real cards. Each bind only sizes the image and frame and starts the
- * shimmer; no data is bound.
+ * placeholders match the real cards. Each bind only sizes the image and frame; no data is bound.
+ * The shimmer runs only while a card is attached to the window: it stops when the card is
+ * detached or recycled, and it can be stopped and restarted for every attached card at once.
  */
 package com.zenrizo.couponrush.android.ui.products.adapter;
 
@@ -16,10 +17,15 @@
 import com.zenrizo.couponrush.android.base.AppController;
 import com.zenrizo.couponrush.android.databinding.AdapterProductItemShimmerBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShimmerProductAdapter extends RecyclerView.Adapter<ShimmerProductAdapter.ViewHolder> {
     private final Context mContext;
     private final double imageHeight;
     private double imgWidthInPx;
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
+    private boolean shimmerActive = true;
 
     /**
      * Always uses the vertical width. For a screen width of 1080 this gives 476 wide and 380.8
@@ -51,6 +57,48 @@
         return 10;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (shimmerActive) {
+            holder.startShimmer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        holder.stopShimmer();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopShimmer();
+    }
+
+    /**
+     * Stops the animation on every attached card; cards bound or attached later stay still too.
+     */
+    public void stopAllShimmers() {
+        shimmerActive = false;
+        for (ViewHolder holder : attachedHolders) {
+            holder.stopShimmer();
+        }
+    }
+
+    /**
+     * Restarts the animation on every attached card and on cards attached later.
+     */
+    public void startAllShimmers() {
+        shimmerActive = true;
+        for (ViewHolder holder : attachedHolders) {
+            holder.startShimmer();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         Context context;
         AdapterProductItemShimmerBinding binding;
@@ -63,18 +111,36 @@
 
         private void bindTo() {
             try {
-                // The sizing and startShimmer share one try, so a failure while sizing also skips
-                // starting the animation.
+                // Sizing has its own try, so a failure here no longer keeps the animation from
+                // starting below.
                 binding.ivProductImage.getLayoutParams().height = (int) imageHeight;
                 binding.ivProductImage.requestLayout();
 
                 binding.flProduct.getLayoutParams().width = (int) imgWidthInPx;
                 binding.flProduct.requestLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (shimmerActive) {
+                startShimmer();
+            }
+        }
+
+        private void startShimmer() {
+            try {
                 binding.shimmerParent.startShimmer();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
+        private void stopShimmer() {
+            try {
+                binding.shimmerParent.stopShimmer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
